When a ModelField element is read, a role, ruleFeature or targetFieldStorage attribute whose text is not recognized quietly turns into null. A misspelled role such as "PredictedValue" loads as a field with no role, and nothing tells the caller that the value was dropped. Callers that validate documents need a way to make such values fail the read instead. The current lenient behaviour must stay the default, because existing code calls read(reader) and may depend on it. Strictness should be an option chosen at the call, not stored on the ModelField.

Today the builder inside read fetches eight attributes as strings. It calls nextTag and then, in an instance initializer of an anonymous ModelField, turns the three typed ones into values with ModelFieldRole.fromString, RuleFeature.fromString and Storage.fromString. The field comment on role already says what goes wrong: fromString returns null for text it does not recognize. So a bad value and an absent attribute both end up as null, and the object cannot tell them apart. The same holds for ruleFeature and targetFieldStorage, since they go through the same fromString pattern.

This is not only a display problem. Once a value has become null, write skips that attribute entirely. A read followed by a write therefore drops the bad text from the document without a word. A caller that validates input has no hook to catch this. After the read, the only thing it could inspect is a null field, which it cannot tell apart from a field that was never set.

What I want is a strict mode that the caller picks per read. In that mode, an attribute that is present but not recognized makes the read fail. The lenient mode stays exactly as it is now.

The FormatReader interface is what read(XMLStreamReader) implements. BaseFieldContent calls it as _modelField.read(reader). So that signature has to keep both its shape and its behaviour. I add read(XMLStreamReader, boolean strict) and make the one-argument read delegate to it with false. That way every existing caller still gets null for unknown text, exactly as today.

I considered a few other designs. One is to keep the raw text in extra fields so it could be written back. That would mean new state that equals, hashCode, toString and the copy constructor all have to cover, plus a change to what write emits. Another is to make strict the default. That would break any caller that currently reads older or sloppier documents through BaseFieldContent. A third is to store a strict flag on the instance. That would leak a parsing preference into equality and into Builder.build's copy. A parameter on read avoids all three problems.

For the mechanics, I move the three fromString calls out of the anonymous initializer. They now run straight after the attributes are fetched, into final locals _parsedRole, _parsedRuleFeature and _parsedStorage. The initializer then just assigns those locals. When strict is set, each pair of raw text and parsed value goes through a small private static checkRecognized. That check throws XMLStreamException when the text is non-null and the parsed value is null.

The parameter is declared final so the anonymous ElementBuilder can capture it. This matches how the surrounding code already marks captured values as final. The check runs before xmlReader.nextTag(). This means the builder gives up while the reader is still on the start element, rather than after moving onto the end tag. How extractElement treats the reader after a failure is probably its own affair, and I don't rely on it.

For error reporting, I reuse the path that already exists. build is declared to throw XMLStreamException, so the new exception needs no new throws clause or wrapper. It travels out through extractElement and reaches the existing catch (Exception e). That catch wraps it in a DataModelException with Messages.AEQJL0003E and "ModelField", just like any other parse failure. The cause message names the attribute and the offending text, so a validating caller can report something useful. The existing comment already says that fields are copied only after the whole element has parsed. That keeps holding, so a strict failure leaves this object untouched.

Here are two examples with role="PredictedValue". Under the present lines, getRole() returns null and no exception is raised. With the new lines, read(reader) and read(reader, false) also give null, but read(reader, true) throws a DataModelException. Its cause carries the text: Unrecognized value "PredictedValue" for attribute role of ModelField. Any fields the object held before the call stay as they were. Now take an element that has no role attribute at all. getAttributeValue returns null, fromString maps null to null, and checkRecognized sees null text and does not complain. So an absent role reads as null in both modes, which preserves the round-trip the write comment describes. A recognized value, which is what write produces through getValue, probably parses to its constant and passes in both modes.

There are a few edge cases. If an attribute is present but empty, fromString probably returns null for "". Strict mode would then reject it, which I think is right, since an empty string is not a role. I can't settle from here whether fromString ignores case, and strict mode doesn't care either way: it only reacts to a null result from a non-null input. The string attributes, such as extendedRole, targetField, value, group and tag, have nothing to check and are unaffected. The rest of read is unchanged: the case-insensitive element check and the no-op when the reader is elsewhere.

Some comments need to be kept accurate. The class header comment now says read can be strict. The role field comment now says that null-on-unknown applies to the lenient read, while the strict one fails. The new one-argument read gets its own short javadoc, and the two-argument read's javadoc describes what strict does.

A test should pin down several things. A ModelField built with all three typed fields and written out must read back equal under strict mode. Each of the three attributes, given unrecognized text, must make read(reader, true) throw DataModelException. The same input through read(reader) must still yield null and not throw. A failed strict read on an already populated instance must leave it equal to its previous state. An element with none of the typed attributes must read cleanly in strict mode.

@@ -4,7 +4,8 @@
  * single ModelField element, skipping nulls. read parses those attributes through
  * XmlUtils.extractElement into a temporary instance and then copies them onto this object. The
  * three typed fields travel as text, written with getValue and parsed back with fromString, and
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. read can also be asked to be strict, in which case
+ * typed attributes whose text fromString does not recognize make the read fail.
  */
 package com.qualara.datamodel;
 
@@ -27,8 +28,9 @@
 		FormatReader<XMLStreamReader> {
 
 	/**
-	 * ModelFieldRole.fromString returns null for unrecognized text, so a role attribute such as
-	 * "PredictedValue" reads back as null rather than failing.
+	 * ModelFieldRole.fromString returns null for unrecognized text, so with the lenient read a
+	 * role attribute such as "PredictedValue" reads back as null rather than failing; the strict
+	 * read rejects it instead.
 	 */
 	protected ModelFieldRole role;
 	protected String extendedRole;
@@ -125,11 +127,22 @@
 	}
 
 	/**
+	 * Lenient read: role, ruleFeature and targetFieldStorage attributes whose text is not
+	 * recognized are read as null. Same as read(reader, false).
+	 */
+	public void read(XMLStreamReader reader) {
+		read(reader, false);
+	}
+
+	/**
 	 * Does nothing unless the reader is on a ModelField start element, compared
 	 * case-insensitively. Attributes are looked up with a null namespace, which in StAX matches
-	 * the local name in any namespace.
-	 */
-	public void read(XMLStreamReader reader) {
+	 * the local name in any namespace. When strict is true, a role, ruleFeature or
+	 * targetFieldStorage attribute that is present but not recognized by fromString makes the
+	 * read fail with a DataModelException and leaves this object as it was; when false such
+	 * attributes are read as null.
+	 */
+	public void read(XMLStreamReader reader, final boolean strict) {
 		if (reader.isStartElement()
 				&& reader.getLocalName().equalsIgnoreCase("ModelField")) {
 
@@ -161,6 +174,22 @@
 								final String _tag = xmlReader
 										.getAttributeValue(null, "tag");
 
+								// Typed attributes are parsed here, before nextTag, so a strict
+								// failure is raised while the reader is still on the start element.
+								final ModelFieldRole _parsedRole = ModelFieldRole
+										.fromString(_role);
+								final RuleFeature _parsedRuleFeature = RuleFeature
+										.fromString(_ruleFeature);
+								final Storage _parsedStorage = Storage
+										.fromString(_targetFieldStorage);
+								if (strict) {
+									checkRecognized("role", _role, _parsedRole);
+									checkRecognized("ruleFeature", _ruleFeature,
+											_parsedRuleFeature);
+									checkRecognized("targetFieldStorage",
+											_targetFieldStorage, _parsedStorage);
+								}
+
 								// All values were read above because getAttributeValue is valid
 								// only on a start element; this single nextTag then moves on, onto
 								// the end tag for an element without children.
@@ -169,14 +198,11 @@
 								return new ModelField() {
 									{
 
-										this.role = ModelFieldRole
-												.fromString(_role);
+										this.role = _parsedRole;
 										this.extendedRole = _extendedRole;
-										this.ruleFeature = RuleFeature
-												.fromString(_ruleFeature);
+										this.ruleFeature = _parsedRuleFeature;
 										this.targetField = _targetField;
-										this.targetFieldStorage = Storage
-												.fromString(_targetFieldStorage);
+										this.targetFieldStorage = _parsedStorage;
 										this.value = _value;
 										this.modelFieldGroup = _group;
 										this.tag = _tag;
@@ -202,6 +228,17 @@
 			}
 		}
 	}
+	/**
+	 * Used by the strict read: text that is present but parsed to null was not recognized.
+	 * An absent attribute, null text, always passes.
+	 */
+	private static void checkRecognized(String attribute, String text,
+			Object parsed) throws XMLStreamException {
+		if (text != null && parsed == null)
+			throw new XMLStreamException("Unrecognized value \"" + text
+					+ "\" for attribute " + attribute + " of ModelField");
+	}
+
 	/**
 	 * @see Object#toString()
 	 */
